The audit stanza only offers its replay, loggets and logputs flags one at a time. Any code that wants to know whether a broker or client is audited at all, or wants to switch it to a common setting such as "log GETs and PUTs" or "log everything including replay", has to read or set three flags and apply its own rules. Each caller can then disagree about what counts as auditing.

The stanza should report one audit level for its current flags, including a value for combinations that match no standard level. It should also apply a standard level, or all three flags, in one call. Audit bytes and the obsolete audit flag stay independent.

Today the stanza builds five attributes in its constructor: three kbxBooleanAttribute objects named "replay", "loggets" and "logputs", a kbxNegativeOneFlagAttr for "auditbytes", and the obsolete "audit" attribute. For the three flags, the only public surface is a getter that hands back the live attribute through m_oRas.InOutObject, and a setter that calls setBoolean on that same object. Nothing in the class treats the three flags as a set, even though together they decide how much of a node's traffic is audited.

That matters because callers already handle them as a set. The audit dialog reads getReplay().getBoolean(), getLogGets().getBoolean() and getLogPuts().getBoolean() one after another, and writes them back with three separate setter calls. Any menu or summary that wants to say whether a node is audited, or that wants to offer standard choices, would have to copy that logic and settle for itself which combinations mean what. The knowledge belongs in the stanza, because the stanza owns the attributes.

I want a small, fixed set of audit levels that live on the class as public int constants. "None" means all three flags are off. "Operations" means GETs and PUTs are logged but nothing is logged for replay. "Full" means all three are on. Every other combination, for example replay alone or GETs without PUTs, is reported as "custom" with the value -1. That way an administrator's hand-tuned setting is never silently shown as a standard level. I use plain int constants rather than an enum so the class stays in the style it already has, and so the values fit easily into menu indexes or switch statements in older caller code.

I could put the level logic in the dialog, which is where the three flags are currently combined. But then the stanza plug-in and any other tool would need their own copy. The other choice the code suggests is a fourth stored attribute for the level. I reject that outright, because it would change what is written to the directory, and a level that can drift out of step with the three real flags is worse than none. The level has to be derived every time from the three attributes, and applying a level has to come down to setting those three attributes and nothing else.

So the classification goes into one public static method that takes three booleans and returns a level. It is static because the dialog holds the three flags from its option tab before they reach the stanza, and it can classify them without touching the stanza. The instance getter feeds that method the current getBoolean values of m_oReplay, m_oLogGets and m_oLogPuts. The rules are exact. If all three are false the result is none. If loggets and logputs are both true, the result is full when replay is true and operations when it is not. Anything else is custom.

Here are two worked inputs. With replay true, loggets true and logputs false, there is no single answer today; each caller makes its own call. Under the new rules the level is -1, custom, because GETs and PUTs are not both on, and the stanza still counts as auditing because at least one flag is set. With all three true, the level is full, which is 2. Calling setAuditLevel with the operations level on that stanza leaves replay false, loggets true and logputs true, and the getter then reports 1.

Applying a level goes through a new method that sets all three flags in one call, with one Entry and ExitVoid pair around it. The dialog can use the same method to write back its three check boxes in one step. The level setter works out the three booleans for none, operations or full and passes them on. Each method keeps its trace calls paired, as the constructor comment asks. setAuditLevel nests a balanced pair from the three-flag setter inside its own pair.

Custom cannot be applied, because it names no particular flag set, and neither can any other unknown int. Those throw IllegalArgumentException. I make that check before m_oRas.Entry, so a rejected call never leaves an Entry without its ExitVoid. None of the existing methods throw, and this one throws only for values that previously could not be passed at all.

The "is it auditing" question is answered by comparing the level against none. Since none is returned only when all three flags are false, this equals "any of the three flags is set". I do not want a second, separate test that could someday disagree with the classification.

Audit bytes are deliberately left out. That value controls how many bytes of a message are logged, not whether logging happens. Putting it into the level would mean reading and writing kbxNegativeOneFlagAttr values, and this class has no setter for those. Applying a level therefore leaves auditbytes exactly as it was, and the class comment and constructor comment will say so. The obsolete "audit" attribute is also left out. It remains in the attribute set as before, but a retired flag should not take part in a new notion of level.

Like the existing setters, the new setters change only the shared attribute objects. Nothing is written to the directory, and the comment on setReplay stays true. The existing getters and setters are unchanged, so the dialog's current calls compile and behave the same. The plug-in's constructor call is unaffected too, because the constructor body changes only in its comments. The setter javadocs get a line saying that changing one flag can change the reported level, because that is now true.

A test should check the classification over all eight combinations of the three flags. Exactly one gives none, one gives operations, one gives full, and five give custom. It should also round-trip each standard level through setAuditLevel and getAuditLevel, and confirm that -1 and an out-of-range value such as 3 throw without changing any flag. Finally, it should check that isAuditing is false only when all three flags are false.

@@ -15,9 +15,34 @@
  * of the LDAP server.  It is a free-form stanza with attributes of replay, loggets, logputs
  * and audit bytes.
  *
+ * The replay, loggets and logputs flags together make up the audit level of the stanza.
+ * The audit bytes value and the obsolete audit flag are not part of the level, and
+ * applying a level leaves them as they are.
+ *
  */
 public class kbxAuditStanza extends kbxDirEntry
 {
+    /**
+     * Audit level reported when the replay, loggets and logputs flags match none of the
+     * standard levels below.  It cannot be passed to setAuditLevel.
+     */
+    public static final int AUDIT_LEVEL_CUSTOM = -1;
+
+    /**
+     * Audit level with replay, loggets and logputs all turned off.
+     */
+    public static final int AUDIT_LEVEL_NONE = 0;
+
+    /**
+     * Audit level that logs GET and PUT operations but logs no messages for replay.
+     */
+    public static final int AUDIT_LEVEL_OPERATIONS = 1;
+
+    /**
+     * Audit level that logs GET and PUT operations and logs outgoing messages for replay.
+     */
+    public static final int AUDIT_LEVEL_FULL = 2;
+
     /**
      * Constructor for the kbxAuditStanza object class.
      *
@@ -34,6 +59,8 @@
         // nesting stays balanced.
         m_oRas.Entry("kbxAuditStanza");
 
+        //  m_oReplay, m_oLogGets and m_oLogPuts together decide the audit level; see
+        //  getAuditLevel.
         //  m_oReplay indicates whether or not to log, for replay, all outgoing messages
         //  from this broker node.
         m_oReplay = new kbxBooleanAttribute("replay", kbxResources.getString("Log Messages for Replay"));
@@ -48,7 +75,8 @@
         addAttr(m_oLogPuts);
 
         //  m_oAuditBytes indicates the number of bytes of outgoing and incoming
-        //  messages that should be logged.  A value of -1 means unlimited.
+        //  messages that should be logged.  A value of -1 means unlimited.  It is not
+        //  part of the audit level and setAuditLevel does not change it.
         m_oAuditBytes = new kbxNegativeOneFlagAttr("auditbytes", kbxResources.getString("Number of Bytes to Log"),
                 kbxResources.getString("Unlimited"));
         addAttr(m_oAuditBytes);
@@ -90,6 +118,8 @@
     /**
      * Setter routine for the replay flag.
      *
+     * Changing this flag can change the level reported by getAuditLevel.
+     *
      * @param b - The boolean to set the replay attribute flag to.
      *
      */
@@ -115,6 +145,8 @@
     /**
      * Setter routine for the loggets flag attribute.
      *
+     * Changing this flag can change the level reported by getAuditLevel.
+     *
      * @param b - The boolean to set the loggets flag to.
      *
      */
@@ -139,6 +171,8 @@
     /**
      * Setter method for the logputs attribute.
      *
+     * Changing this flag can change the level reported by getAuditLevel.
+     *
      * @param b - The boolean to set the logputs flag to.
      *
      */
@@ -147,6 +181,98 @@
         m_oRas.Entry("setLogPuts");
         m_oLogPuts.setBoolean(b);
         m_oRas.ExitVoid("setLogPuts");
+    }
+
+    /**
+     * Setter routine for the replay, loggets and logputs flags in one call.
+     * Like the single flag setters, this only changes the shared attribute objects.
+     *
+     * @param bReplay - The boolean to set the replay flag to.
+     * @param bLogGets - The boolean to set the loggets flag to.
+     * @param bLogPuts - The boolean to set the logputs flag to.
+     *
+     */
+    public void setLogging(boolean bReplay, boolean bLogGets, boolean bLogPuts)
+    {
+        m_oRas.Entry("setLogging");
+        m_oReplay.setBoolean(bReplay);
+        m_oLogGets.setBoolean(bLogGets);
+        m_oLogPuts.setBoolean(bLogPuts);
+        m_oRas.ExitVoid("setLogging");
+    }
+
+    /**
+     * Works out which audit level a combination of the replay, loggets and logputs
+     * flags amounts to.  Every combination that is not a standard level is reported
+     * as AUDIT_LEVEL_CUSTOM.
+     *
+     * @param bReplay - The replay flag.
+     * @param bLogGets - The loggets flag.
+     * @param bLogPuts - The logputs flag.
+     *
+     * @return One of the AUDIT_LEVEL constants
+     *
+     */
+    public static int levelFor(boolean bReplay, boolean bLogGets, boolean bLogPuts)
+    {
+        if (!bReplay && !bLogGets && !bLogPuts)
+        {
+            return(AUDIT_LEVEL_NONE);
+        }
+        if (bLogGets && bLogPuts)
+        {
+            return(bReplay ? AUDIT_LEVEL_FULL : AUDIT_LEVEL_OPERATIONS);
+        }
+        return(AUDIT_LEVEL_CUSTOM);
+    }
+
+    /**
+     * Access routine for the audit level made up by the current flags.
+     *
+     * @return One of the AUDIT_LEVEL constants
+     *
+     */
+    public int getAuditLevel()
+    {
+        m_oRas.Entry("getAuditLevel");
+        int iLevel = levelFor(m_oReplay.getBoolean(), m_oLogGets.getBoolean(),
+                m_oLogPuts.getBoolean());
+        m_oRas.ExitVoid("getAuditLevel");
+        return(iLevel);
+    }
+
+    /**
+     * Tells whether any of the replay, loggets or logputs flags is set.
+     *
+     * @return true unless the audit level is AUDIT_LEVEL_NONE
+     *
+     */
+    public boolean isAuditing()
+    {
+        return(getAuditLevel() != AUDIT_LEVEL_NONE);
+    }
+
+    /**
+     * Setter routine that applies a standard audit level to the replay, loggets and
+     * logputs flags.  The audit bytes value and the obsolete audit flag are left alone.
+     *
+     * @param iLevel - AUDIT_LEVEL_NONE, AUDIT_LEVEL_OPERATIONS or AUDIT_LEVEL_FULL.
+     *
+     * @throws IllegalArgumentException if iLevel is AUDIT_LEVEL_CUSTOM or unknown.
+     *
+     */
+    public void setAuditLevel(int iLevel)
+    {
+        // Checked before Entry so that a rejected level leaves the trace nesting balanced.
+        if ((iLevel != AUDIT_LEVEL_NONE) && (iLevel != AUDIT_LEVEL_OPERATIONS)
+                && (iLevel != AUDIT_LEVEL_FULL))
+        {
+            throw new IllegalArgumentException("Unknown audit level: " + iLevel);
+        }
+        m_oRas.Entry("setAuditLevel");
+        boolean bOperations = (iLevel != AUDIT_LEVEL_NONE);
+        setLogging(iLevel == AUDIT_LEVEL_FULL, bOperations, bOperations);
+        m_oRas.ExitVoid("setAuditLevel");
     }
 
     /**
